The player can only walk at one fixed pace, which makes crossing wide levels slow. Holding the 5 key together with 4 or 6 should make the player run: faster steps and a quicker walking animation. Walking, climbing and every other action should stay as they are.

Today `move()` reads keys 4 and 6 and shifts `x` by a hard-coded 4 pixels each tick, setting mode 2 or 3 and the matching walk animation. `animate()` moves on to the next frame only when `animTick % 3` is zero. So the pace is fixed in two ways. The step size is a bare literal, and the frame rate is unrelated to how fast the player moves. There is no way to cover ground faster.

I want to replace the literal with a step chosen once at the top of `move()`. It is `walkSpeed` normally and `runSpeed` when key 5 is held together with 4 or 6. Keeping the speeds in static fields, like the other tunables in this class, lets them be adjusted in one place. A static `running` flag records the choice for the current tick. `animate()` uses it to advance every 2 ticks instead of every 3, so the legs keep up with the faster step. I set the run speed to 6 rather than doubling to 8. The tiles push and land the player from their own checks, and a much bigger step per tick would more likely skip past them. Climbing keeps its 4-pixel step, because running applies only while walking.

Running must not speed up other animations. Other code sets `mode` to 5 for the hurt sequence, and the door sequence is mode 4. A held 5 key should not shorten either of them. So the faster frame rate applies only while `mode` is 2 or 3. `running` resets to false at the start of every `move()`, so it never carries over into standing or climbing. Key 5 alone, with no direction, does nothing. The `move()` comment must now mention the run key.

Take holding 6 and 5 from x = 100. Today x becomes 104 after one tick, and the walk frame changes on every third tick. With the new behaviour, x becomes 106 and the frame changes every second tick. Holding 6 alone still gives 104 at the old frame rate. A test should pin down both cases, plus a hurt sequence started while 5 is held, which must still take 3 ticks per frame.

@@ -39,20 +39,32 @@
 
     private static Image sheet = GameCanvas.loadImage("/player.png");
 
-    /** Walks with 4 / 6 and climbs a ladder with 2 / 8 while they are held. */
+    /** Walking and running speeds in pixels per tick. */
+    static int walkSpeed = 4, runSpeed = 6;
+
+    /** Set while the player runs. */
+    static boolean running;
+
+    /** Walks with 4 / 6, runs while 5 is held as well, and climbs a ladder with 2 / 8 while they are held. */
     static void move() {
         mode = 0;
         animation = animStand;
+        running = false;
+        int step = walkSpeed;
+        if ((GameCanvas.pressedKeys[4] || GameCanvas.pressedKeys[6]) && GameCanvas.pressedKeys[5]) {
+            running = true;
+            step = runSpeed;
+        }
         if (GameCanvas.pressedKeys[4]) {
             mode = 2;
             facing = 1;
             animation = animLeft;
-            x -= 4;
+            x -= step;
         } else if (GameCanvas.pressedKeys[6]) {
             mode = 3;
             facing = 0;
             animation = animRight;
-            x += 4;
+            x += step;
         } else if (GameCanvas.pressedKeys[2] && ladderAt(y + height - 6)) {
             mode = 1;
             y -= 4;
@@ -85,7 +97,7 @@
 
     /** Advances the animation; true when it has just run through once. */
     static boolean animate() {
-        if (++animTick % 3 != 0)
+        if (++animTick % (running && (mode == 2 || mode == 3) ? 2 : 3) != 0)
             return false;
         if (++animFrame < animation.length)
             return false;
